On an AlertSink that overrides logDebug and logError, as LogDelegate does, every showErrorText or showErrorResource call takes a detour through a third name before it reaches the override. Make these calls arrive as directly as showError already does for exceptions. Overriding any single name of an operation must still be enough, and such sinks must show exactly what they show today.

The names of each operation default to each other in a ring, and every step is one more overridable call. For error text, showErrorText goes to logInfo, which goes to logDebug. For resources, showErrorResource goes to logWarning, which goes to logError. A sink that overrides only logDebug and logError therefore runs two default bodies for each showErrorText or showErrorResource call. LogDelegate overrides logError and logDebug, RegistrationViewModel delegates to it, and BaseViewHolder overrides logDebug, so this is probably the usual kind of sink. The exception list already ends in showError, directly before the ring returns to logException. The saving is small, one forwarded call per alert, but it costs nothing in code.

The tempting shortcut is to let showErrorText and logDebug default to each other and hang the other two names off them. That breaks a sink that overrides only showDebug or only logInfo, because the pair would then recurse forever. If any single override must be enough, every name has to reach every other name, and with one default target per name only a full ring does that. The length of the ring is therefore fixed, and the order is the only thing I can choose. I swap logInfo with showErrorText, and logWarning with showErrorResource, so that the show* name comes last and leads straight back to the first name.

Take a sink that overrides logDebug and logError. Today showErrorText("No network", "net") calls logInfo("No network", "net"), which calls logDebug("No network", "net"). With the new order showErrorText calls logDebug with the same two arguments itself. Likewise, showErrorResource(7) passes 7 and a null uid to logWarning and then to logError today, and afterwards it passes them to logError directly.

The gain is paid for elsewhere. On the same sink, logInfo and logWarning each need two default bodies instead of one. On AlertBus, which overrides showErrorText and showErrorResource, logDebug goes from two default bodies to three and logError from one to two, while logInfo drops from three to one and logWarning from two to one. I accept that because code that uses the bus probably calls its show* names directly. A sink that overrides several names of one operation with different effects could see a name it leaves alone land on a different override. The known overrides do not suggest such a sink, but the remaining implementers still have to be checked for it.

Signatures, parameter names and default values stay as they are, so callers and overriders compile unchanged. The class comment lists the names in ring order, so it has to follow the new order, and it should say why the order matters, or the next added name may undo it. A test should use small sinks that each override exactly one name per operation, call every name of that operation, and check that the override receives the same message and tag exactly once. One more case should override logDebug and logInfo together and check that showErrorText reaches logDebug, which pins the direct step.

@@ -8,9 +8,13 @@
  * Each of the three operations goes by several names that default to each other in a ring, so an
  * implementer must override at least one name of every operation (LogDelegate overrides logError,
  * logDebug and logException; AlertBus the show* names); with none overridden the operation
- * recurses forever.
- * - error text: logDebug, showDebug, showErrorText, logInfo
- * - error resource: logError, showErrorResource, logWarning
+ * recurses forever. A name that is not overridden reaches the next overridden one in its list
+ * below, and the last name of a list leads back to the first. Every step is one more call, so the
+ * order matters: the first name is the one LogDelegate overrides and the last is the show* name
+ * AlertBus overrides, which puts a show* call on a LogDelegate a single step from its target.
+ * Add further names between those two.
+ * - error text: logDebug, showDebug, logInfo, showErrorText
+ * - error resource: logError, logWarning, showErrorResource
  * - exception: logException, showException, showError
  * setLogLevel, logVerbose and logWarn show their message through the first two. They take a
  * tag so that implementers keep their own one-argument functions of the same names.
@@ -22,27 +26,27 @@
     }
 
     fun showDebug(s: CharSequence?, tag: String? = null) {
-        showErrorText(s, tag)
+        logInfo(s, tag)
+    }
+
+    fun logInfo(message: CharSequence?, tag: String? = null) {
+        showErrorText(message, tag)
     }
 
     fun showErrorText(msg: CharSequence?, uid: String? = null) {
-        logInfo(msg, uid)
-    }
-
-    fun logInfo(message: CharSequence?, tag: String? = null) {
-        logDebug(message, tag)
+        logDebug(msg, uid)
     }
 
     fun logError(codeRes: Int, tag: String? = null) {
-        showErrorResource(codeRes, tag)
+        logWarning(codeRes, tag)
+    }
+
+    fun logWarning(stringResId: Int, tag: String? = null) {
+        showErrorResource(stringResId, tag)
     }
 
     fun showErrorResource(msg: Int, uid: String? = null) {
-        logWarning(msg, uid)
-    }
-
-    fun logWarning(stringResId: Int, tag: String? = null) {
-        logError(stringResId, tag)
+        logError(msg, uid)
     }
 
     fun logException(e: Throwable?, tag: String? = null) {
